The printed income document looks the same every time it is produced. The only date and time on it are those of the receipt's creation, so a sheet printed again days later cannot be told from the one handed over at the sale. Two identical papers for one payment can confuse customers and bookkeeping. We want a way to request the printout as a copy. Such a printout should be clearly marked as a copy near its title and should also show when it was printed. Ordinary printing must stay exactly as it is, and existing callers must not need changes.

The document opens with the organization's name and INN, then the title "Квитанция / Документ прихода", then the number. Further down it prints "Дата:" and "Время:", and both come from the action time of the CREATE history record. That is right for a document about a sale, but nothing on the paper depends on when, or for what purpose, it was printed. The task knows only a receiptId, so a caller has no way to say that this sheet is a repeat.

Take a receipt created on 5 March at 14:20 and printed again on 7 March at 10:15. Under the present lines the second sheet has the title directly followed by the number, then 5 March and 14:20, just like the first. With the new lines and the copy option on, "КОПИЯ" stands centred under the title. After the creation date and time come "Дата печати:" with 7 March and "Время печати:" with 10:15. With the option off, both sheets carry the same lines as before.

The choice has to come from the caller. I could try to have the task work out for itself whether a receipt has been printed before, but the history lookup here asks only for the CREATE action, and I see no sign of a record of earlier printouts in it. Inventing one would mean new stored data for what is a label on paper. It would also guess wrongly when a first attempt jams and the operator simply tries again. Whoever starts the task knows the intent better, so a boolean passed at construction is enough.

I keep the one-argument constructor and let it delegate with the option off. The receipts history screen and the receipt QR dialog both create the task with just a receiptId and run it with executeAsync, so they go on compiling and get the unmarked document. Switching the history screen to copies is probably the natural follow-up, but that is a separate decision about that screen. The value false handed to the superclass constructor is unrelated to the new option, so it stays a literal in the two-argument constructor and is not tied to the copy flag.

The creation date and time must remain on a copy, because they identify the sale. Replacing them with the print time would make the copy disagree with the first sheet. So the print time goes on its own two lines with labels that name printing, right below the creation lines, where the two moments can be compared. I reuse the dateFormat and timeFormat calls already used there, so both pairs read alike.

One detail is worth care: the print moment is taken once into a local and formatted twice. Two separate readings around midnight could pair the old day with a time from the new one. It is also read while the text is being put together, not when the task is constructed, so any wait before the task gets to run does not make the printed time stale. Paper width is no new concern, since both new labels are shorter than "Номер документа:", which already shares a line with its value.

Two comments need attention. The class description lists what the document contains, so it should mention the copy variant. The remark that the CREATE record supplies the printed date and time would become misleading once a copy also shows a time that does not come from history, so it should speak of the creation date and time. A missing CREATE record still fails at the same point, before the new print-time lines are reached.

A test with a fake printer that captures the text should pin down three things. The one-argument constructor yields a document with neither "КОПИЯ" nor the two print-time labels. The copy option yields the mark between title and number, with the creation date and time still present. And for a receipt created on an earlier day, the print date differs from the creation date. Passing false explicitly should match the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Prints a non-fiscal income document for a stored receipt on a receipt printer. It covers the
  * organization, receipt number, address, creation date and time from history, cashier, code, open
- * items, total, change, and a link to the receipt on the fiscal processing service. Printer
+ * items, total, change, and a link to the receipt on the fiscal processing service. When the task
+ * is created for a copy, the document is marked as one and also shows when it was printed. Printer
  * settings come from the first PRINTER_SETTINGS entry. Building and printing run under a static
  * lock, any failure is logged and rethrown as one generic exception, and the printer is closed in
  * every case.
@@ -50,6 +51,10 @@
     private OrganizationDao organizationDao = new OrganizationDao();
 
     private String receiptId;
+    /**
+     * Marks the document as a copy and adds the date and time of printing to it.
+     */
+    private final boolean copy;
 
     @Override
     public Object execute() {
@@ -57,8 +62,18 @@
     }
 
     public PrintIncomeReceiptTask(String receiptId) {
+        this(receiptId, false);
+    }
+
+    /**
+     * @param receiptId id of the stored receipt to print
+     * @param copy      true to mark the document as a copy and show when it was printed,
+     *                  false to print the ordinary document
+     */
+    public PrintIncomeReceiptTask(String receiptId, boolean copy) {
         super(false);
         this.receiptId = receiptId;
+        this.copy = copy;
     }
 
 
@@ -101,18 +116,27 @@
                     lb.addCentered(org.getInn());
 
                     lb.addCentered("Квитанция / Документ прихода");
+                    if (copy) {
+                        lb.addCentered("КОПИЯ");
+                    }
                     lb.addLeftRight("Номер документа:", receiptDto.getLocalReceiptNumber().toString());
                     if (org.getAddress() != null) {
                         lb.addLeftRight("Адрес:", org.getAddress());
                     }
                     ReceiptHistoryDao historyDao = new ReceiptHistoryDao();
-                    // The CREATE history record supplies the printed date and time. If it is
+                    // The CREATE history record supplies the creation date and time. If it is
                     // missing, the null dereference is caught below and reported as the generic
                     // failure.
                     ReceiptHistoryDto createHistoryDto = historyDao.findAction(String.valueOf(receiptDto.getId()), ReceiptActionType.CREATE);
                     Date createDate = new Date(createHistoryDto.getActionTime());
                     lb.addLeftRight("Дата:", DateFormats.dateFormat().format(createDate));
                     lb.addLeftRight("Время:", DateFormats.timeFormat().format(createDate));
+                    if (copy) {
+                        // Taken once, so the date and the time belong to the same moment.
+                        Date printDate = new Date();
+                        lb.addLeftRight("Дата печати:", DateFormats.dateFormat().format(printDate));
+                        lb.addLeftRight("Время печати:", DateFormats.timeFormat().format(printDate));
+                    }
                     lb.addLeftRight("Кассир:", App.getInstance().getCashierName());
                     lb.addLeftRight("Код чека:", receiptDto.getReceiptCode());
 
